The subtopic list on the first page of the pager forgets where the user was. After opening a subtopic near the bottom of a long list and coming back, the list can start again at the top, and nothing shows which subtopic was opened last. The same happens after a rotation. The list should return to where the user left it, keep the last opened subtopic on screen, and mark that subtopic so the user can pick up where they stopped. This should survive both the pager rebuilding the page and the activity being recreated.

Today the fragment builds its list view from scratch every time onCreateView runs. It inflates the layout and picks up the ScrollView and the LinearLayout into the static fields sv and lin_g2s. It sets the page count and colours, and then lets G2Btns.make_show fill lin_g2s with one button per subtopic. The click listener reads the button's tag, parses it with Integer.valueOf and moves A1p.vp to that index plus one. Nothing records which button was pressed or how far the list was scrolled. Any new view therefore starts scrolled to the top with no button marked.

The pager adapter probably drops the view of page 0 once the user has moved a few pages away, and creates it again on the way back. A rotation rebuilds it as well. The adapter makes this fragment with a plain new F0_g2s(), so the fragment instance is the one thing that outlives a rebuilt view inside the pager. A saved-state bundle is the thing that outlives a recreated activity. The state has to live in both places. I keep it in two instance fields, lastOpenedIndex and savedScrollY, both -1 when unknown. They go into onSaveInstanceState under two private keys and are read back in onCreate, but only when savedInstanceState is not null. The argument bundle keeps its keys, so the adapter's side does not change.

I don't want to build this on the static sv and lin_g2s. The field comment already says they hold only the views of the most recently created instance. If another instance of this fragment inflated its view later, reading sv.getScrollY() would read someone else's list. I add instance fields listScroll and listLin, assigned right after the static ones, and use only those. The static fields are still assigned exactly as before, because other code may read them. onDestroyView stores the current scroll offset into savedScrollY and then clears the two instance fields so they don't hold a dead view tree.

In the listener I record the parsed index in lastOpenedIndex and take the scroll offset at the moment of the tap. I also move the selected state: the previously marked button gets setSelected(false) and the tapped view gets setSelected(true). I parse the tag once into pageIndex and pass pageIndex + 1 to setCurrentItem. That is the same value as before, and the log line still prints pageIndexText unchanged.

On the way back, once make_show has created the buttons, a new restoreListPosition looks up the button for lastOpenedIndex with findViewWithTag(String.valueOf(index)). The existing comment says each tag is the index as a string, and findViewWithTag compares with equals, so "2" finds the button tagged "2". It also searches all descendants, so it still works if G2Btns probably wraps buttons in rows. The lookup happens only if subtopicNames is non-null and the index is below its size. An index saved for a longer list, or a list that comes back null and shows "Sorry, no page.", just leaves nothing marked.

For the scroll I considered two simple options. One is to always restore the exact pixel offset. The other is to always scroll the marked button to the top. The exact offset alone is wrong after a rotation, because the same pixel count can leave the marked button off screen. Jumping to the button every time would move the list even when the user had it in plain view. So I combine them. I start from savedScrollY, or 0 if unknown. If there is a marked button whose top or bottom falls outside the window from that offset to offset plus the ScrollView height, I scroll to the button's top instead.

The button's position has to be measured relative to the ScrollView. I can't rely on getTop alone, since the button may sit inside an intermediate layout. A small static helper, topInside, walks up through getParent and sums getTop until it reaches the ScrollView. It needs ViewParent, which is a new import. All of this runs inside scroll.post, because right after make_show the new buttons have not been laid out and every getTop would be 0.

Here is an example with the ScrollView 800 pixels high and the list at the top when the user taps the button tagged "2". Say that button's top is 300 inside the scroll and it is 100 high. Today pager item 3 opens, and on return the list is at 0 with nothing marked. Under the new lines savedScrollY is 0 and lastOpenedIndex is 2. On return 300 to 400 lies inside 0 to 800, so the list stays at 0 and button "2" is selected.

A second example: the user scrolled to 1000 and tapped a button whose top is 1200, then rotated. Say the new layout puts that button at 700 with a ScrollView 500 high. The window from 1000 to 1500 does not hold 700 to 800, so the list goes to 700 and the marked button is in view. Today the list would simply be back at 0.

Some edge cases. With no taps and no saved state, both values are -1 and there is no target, so restoreListPosition returns without posting anything. Without a stored tap the list would start at the top anyway, so the first display is unchanged. If the pager rebuilds the view without a rotation, onDestroyView has stored the offset and the fragment keeps its fields, so the list comes back exactly as left. onSaveInstanceState may run while the view is already gone; then it saves whatever savedScrollY holds, because listScroll is null. Whether the selected state shows depends on the button background coming from G2Btns. It probably uses a selector, and this still has to be checked, but the scroll part works either way. I also extend the header comment so it describes the remembered position and mark.

A test should pin down four things. Tapping the tag "2" still sets pager item 3. Returning to page 0 leaves only that button selected. A saved bundle with an index beyond the list size marks nothing and does not crash. An offset that hides the marked button gets replaced by the button's top, while one that shows it is kept as is.

@@ -3,7 +3,8 @@
  * subject index, topic name and subtopic names from its arguments. onCreateView inflates the
  * layout, shows a page count and the topic name, and colours the views with A00.bgcolor. It then
  * has G2Btns build the buttons, whose clicks move the shared pager A1p.vp to the matching subtopic
- * page.
+ * page. The last opened subtopic and the scroll offset of the list are kept in the instance and in
+ * the saved state, so a rebuilt list comes back to the same place with that subtopic marked.
  */
 package com.lorralix.igcse.lib0.A1P;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
 
     public static TextView tv_cot;
 
+    private static final String KEY_LAST_G2 = "F0_G2S_LAST_G2";
+    private static final String KEY_SCROLL_Y = "F0_G2S_SCROLL_Y";
+
+    // Views of this instance only; the static fields above may belong to a newer instance.
+    ScrollView listScroll;
+    LinearLayout listLin;
+
+    // -1 means unknown: no subtopic opened yet, or no scroll offset recorded yet.
+    int lastOpenedIndex = -1;
+    int savedScrollY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,10 @@
         subjectIndex = args.getInt("IG1");
         topicName = args.getString("G1NAME");
         subtopicNames = args.getStringArrayList("L_G2NAME");
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_G2, -1);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -66,6 +83,8 @@
         sv = (ScrollView) rootView.findViewById(R.id.sv_a1);
 
         lin_g2s = (LinearLayout) rootView.findViewById(R.id.lin_g2s);
+        listScroll = sv;
+        listLin = lin_g2s;
 
 
         // A null list shows a no-page message instead of a count; for example, three names give "3
@@ -91,8 +110,20 @@
             public void onClick(View v) {
                 String pageIndexText = v.getTag().toString();
 
+                int pageIndex = Integer.valueOf(pageIndexText);
+
+                // Remember which subtopic was opened and where the list stood, so the list can
+                // come back to the same place when the user returns to page 0.
+                if (listLin != null && lastOpenedIndex >= 0) {
+                    View previous = listLin.findViewWithTag(String.valueOf(lastOpenedIndex));
+                    if (previous != null) previous.setSelected(false);
+                }
+                v.setSelected(true);
+                lastOpenedIndex = pageIndex;
+                if (listScroll != null) savedScrollY = listScroll.getScrollY();
+
                 // Tag "2" selects pager item 3, because subtopic pages start at item 1.
-                A1p.vp.setCurrentItem(Integer.valueOf(pageIndexText) + 1);
+                A1p.vp.setCurrentItem(pageIndex + 1);
                 Log.e("F0_g2s", "set page to " + pageIndexText);
             }
         };
@@ -101,6 +132,67 @@
         G2Btns.make_show(getContext(), lin_g2s, subtopicNames, listener);
 
 
+        restoreListPosition();
+
         return rootView;
     }//onCreateView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listScroll != null) savedScrollY = listScroll.getScrollY();
+        outState.putInt(KEY_LAST_G2, lastOpenedIndex);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listScroll != null) savedScrollY = listScroll.getScrollY();
+        listScroll = null;
+        listLin = null;
+        super.onDestroyView();
+    }
+
+    // Marks the last opened subtopic and brings the list back to its old offset, moving to the
+    // marked button instead when that offset would leave it off screen.
+    private void restoreListPosition() {
+        final ScrollView scroll = listScroll;
+        if (scroll == null || listLin == null) return;
+
+        View lastBtn = null;
+        if (subtopicNames != null && lastOpenedIndex >= 0 && lastOpenedIndex < subtopicNames.size()) {
+            lastBtn = listLin.findViewWithTag(String.valueOf(lastOpenedIndex));
+        }
+        if (lastBtn != null) lastBtn.setSelected(true);
+
+        final View target = lastBtn;
+        final int startY = savedScrollY;
+        if (startY < 0 && target == null) return;
+
+        // Wait for layout, otherwise the new buttons all report a top of 0.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = startY >= 0 ? startY : 0;
+                if (target != null) {
+                    int top = topInside(scroll, target);
+                    int bottom = top + target.getHeight();
+                    if (top < y || bottom > y + scroll.getHeight()) y = top;
+                }
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    // Top of v measured inside the scroll view, summed over any layouts in between.
+    private static int topInside(ScrollView scroll, View v) {
+        int y = 0;
+        View cur = v;
+        while (cur != null && cur != scroll) {
+            y += cur.getTop();
+            ViewParent parent = cur.getParent();
+            cur = (parent instanceof View) ? (View) parent : null;
+        }
+        return y;
+    }
 }//class
